The only way to keep an engine component from touching its view is the static headless switch, and it applies to every instance at once. Code that wants a few components to run as logic only has nothing it can use today: copies made for simulation or bookkeeping, or a preview that owns its view elsewhere. For those, copy still clones the view, and set, init and reset still reach it. It should be possible to turn view handling off for a single engine component, with the same effect as headless, while all other instances behave as before.

At present every view decision in this class rests on the static `headless` field. `copy` clones the view only when `viewComponent` is non-null and `!headless`, and `set`, `init` and `reset` follow the same pattern. The only other way out is `setSkipViewSet`, and that covers only the set path. So one engine component cannot be made to leave its view alone without changing the behaviour of every other instance. Flipping the static flag for a moment around a call would do that, and it is racy and easy to forget to restore.

I want a per-instance switch that means exactly what `headless` means, but for one object. I'll add a `transient boolean viewDisabled` with a getter and setter, plus a private `isViewSkipped()` that returns `headless || viewDisabled`. Then the four `!headless` checks in copy, set, init and reset become `!isViewSkipped()`. The field is transient like the live model and view fields, so the persisted IDs and editor properties stay as they are and no saved data changes. It defaults to false, which makes `isViewSkipped()` equal to `headless`, so existing callers see no difference.

I considered nulling out `viewComponent` on the instances that should be logic-only. That throws the view away rather than suspending it, and anything that later injects a view through `setViewComponent` would bring back all the view handling. Adding more `...SkipView` variants beside `setSkipViewSet` would mean one duplicated method per operation, and the choice would sit with every caller instead of with the object. A flag on the instance keeps the decision in one place, and the existing method structure stays as it is.

Copying needs a decision. I'll carry `viewDisabled` over to the new instance in `copy`, next to the two IDs. A view-disabled component then yields a copy that is also view-disabled, and its view is null because the same check stops the clone. If the flag were not carried, a view attached to the copy later would be initialised and reset again, which defeats the point. `set`, on the other hand, will not take the flag from its argument. It copies state, the flag records how the receiving instance is meant to be used, and `setSkipViewSet` leaves it alone too. I'll spell this out in the field's doc comment and correct the comments in copy, init and reset that currently name only headless.

Here are some concrete cases. Take an instance with a model and a view, `headless` false and `viewDisabled` set to true. Today nothing like that flag exists, so `copy()` returns an instance whose `viewComponent` is the view's own copy. With the switch, `copy()` returns an instance with the same model and view IDs, a copied model whose ec reference points at the new instance, `viewComponent` null, and `viewDisabled` true. `init()` on the original calls `modelComponent.init()` and no longer calls `viewComponent.init()`. Take the same instance with `viewDisabled` left false: `isViewSkipped()` is false, and copy, set, init and reset run exactly as they do now.

The `copy().set(ref)` pattern is used when cloning library components and quest backends. With the flag off, nothing changes. With it on, the copy has a null view, so `set` has nothing to push view state into, and the two steps agree. Code that calls the view directly, such as a bot that does `getViewComponent().reset()`, goes around the engine component on purpose and is not affected. The flag governs only copy, set, init and reset, not the getters.

There are some edge cases. When `headless` is true, the instance flag adds nothing, because either one is enough. Turning `viewDisabled` back off later resumes normal view handling on the next call. Nothing is queued or replayed, so a view that missed an `init` while disabled still needs one from its owner. The raw `new EngineComponent()` in `copy` can take the field assignment directly, as it already does for the IDs.

A test should check that with `viewDisabled` false the results of copy, set, init and reset match today's for both values of `headless`. With `viewDisabled` true and `headless` false, it should check that `copy()` gives a null view and keeps the flag, and that `init`, `reset` and `set` never reach a recording view component while the model still gets its calls. It should also check that `set` from a view-disabled source leaves the receiver's flag unchanged.

@@ -67,13 +67,35 @@
         EngineComponent.headless = headless;
     }
 
+    /**
+     * Per-instance counterpart of headless. While it is true, copy leaves the new view null, and
+     * set, init and reset never touch this instance's view, whatever headless is. Copies inherit
+     * it; set does not take it from its argument.
+     */
+    public transient boolean viewDisabled;
+
+    public boolean isViewDisabled() {
+        return viewDisabled;
+    }
+
+    public void setViewDisabled(boolean viewDisabled) {
+        this.viewDisabled = viewDisabled;
+    }
+
+    /** True when the view must be left alone, globally through headless or for this instance. */
+    private boolean isViewSkipped() {
+        return headless || viewDisabled;
+    }
+
     @Override
     public <T extends Component> T copy() {
-        // Only the IDs are shared. The model is copied by its own copy() and then handed the new
-        // instance through setEcReference, so it does not point back at this one.
+        // Only the IDs are shared, and viewDisabled is carried over. The model is copied by its own
+        // copy() and then handed the new instance through setEcReference, so it does not point back
+        // at this one.
         EngineComponent newInstance = new EngineComponent();
         newInstance.modelComponentID = modelComponentID;
         newInstance.viewComponentID = viewComponentID;
+        newInstance.viewDisabled = viewDisabled;
 
         if (modelComponent != null) {
             newInstance.modelComponent = modelComponent.copy();
@@ -81,8 +103,9 @@
         }
 
         if (viewComponent != null) {
-            // Under headless the copy keeps viewComponent null even when this instance has a view.
-            if (!headless) {
+            // Under headless, or with viewDisabled set here, the copy keeps viewComponent null even
+            // when this instance has a view.
+            if (!isViewSkipped()) {
                 newInstance.viewComponent = (ViewComponent) viewComponent.copy();
             }
         }
@@ -107,7 +130,7 @@
         }
 
         if(viewComponent != null) {
-            if (!headless) {
+            if (!isViewSkipped()) {
                 viewComponent.set(otherObject.viewComponent);
             }
         }
@@ -136,12 +159,13 @@
 
     @Override
     public <T extends Component> T init() {
-        // Returns this for chaining. The view is initialised only when present and not headless.
+        // Returns this for chaining. The view is initialised only when present, not headless and
+        // not disabled on this instance.
         if(modelComponent != null) {
             modelComponent.init();
         }
         if(viewComponent != null) {
-            if (!headless) {
+            if (!isViewSkipped()) {
                 viewComponent.init();
             }
         }
@@ -151,13 +175,13 @@
 
     @Override
     public void reset() {
-        // Resets only the parts that exist, skipping the view under headless, in the same way as
-        // init.
+        // Resets only the parts that exist, skipping the view under headless or when viewDisabled
+        // is set, in the same way as init.
         if(modelComponent != null) {
             modelComponent.reset();
         }
         if(viewComponent != null) {
-            if (!headless) {
+            if (!isViewSkipped()) {
                 viewComponent.reset();
             }
         }
